updateDatePeriod in TimeRangeView does several jobs in one long body: it turns the navigation direction into a step, shows or hides the arrows, works out the new period through a reassigned variable, and writes the label. Some of this is repeated, such as the paired visibility assignments and the formatting of the start date. Please restructure it so that each job can be read and changed separately and nothing is stated twice. Callers must notice no difference: the signature, the returned periods, the arrow visibility, the label text and the TimeRangeNavigation names all stay as they are.

updateDatePeriod currently mixes two kinds of work. One is date arithmetic, which depends only on the span, the incoming period, firstDayOfWeek and the direction. The other is view work, which sets the visibility of buttonPrevious and buttonNext and the text of textDateRange. The arithmetic sits between the two pieces of view work, so a reader who only wants to know what a month period looks like has to read past the arrows first.

The awkward part of the arithmetic is the mutable datePeriod. It starts as currentDatePeriod, and then each branch of the when on timeSpan may overwrite it. The FREE branch is an empty block, so its result is implied by an initial value set many lines earlier. A branch that forgot its assignment would still compile and would silently return the old period, which is a weak arrangement for a method whose main product is that value.

There is also plain repetition. The if and else on TimeSpan.FREE each assign both buttons, so four assignments express one choice between INVISIBLE and VISIBLE. In the label code, the start date is formatted with the same call in both branches. The when on navigation is a third case: it is a table from the three enum constants to 1L, -1L and 0L, kept apart from TimeRangeNavigation, whose own comment already says that CURRENT gives an offset of 0.

I want updateDatePeriod to read as a short sequence: set the arrows, calculate the period, write the label, return the period. Each of the first three steps becomes a private function. I keep the arrows before the calculation because that is the present order. If a date operation ever threw at the limits of LocalDate, the arrows would already have been set, exactly as they are today.

For the calculation, I turn the when into an expression that is returned directly. FREE then yields currentDatePeriod explicitly, which is the same Pair instance that the method returns for FREE now, and every other branch ends in the Pair it produces. The mutable variable disappears, and the compiler insists that each branch supplies a period. That is the main gain in safety, and it costs nothing at run time.

An expression over an enum has to cover every constant. The present when names FREE, DAY, WEEK, MONTH and YEAR, and the deliberately empty FREE branch suggests that these are all the values of TimeSpan. That is probably right, but it should be checked against the TimeSpan declaration. I do not want an else branch to hide the question, because a span introduced later should force a decision here and not fall through to some default.

The offset belongs on TimeRangeNavigation itself, as a constructor property, with CURRENT at 0L, NEXT at 1L and PREVIOUS at -1L. The direction and its step then stand in one place, next to the comment that explains them. The constants keep their names and their order, so ordinals do not move either. DashboardProjectTimeFragment passes TimeRangeView.TimeRangeNavigation.NEXT to updateCustomDate, and that expression still compiles and means the same. The enum does gain a readable offset, which is harmless to existing callers.

I considered going further and merging MONTH and YEAR into one helper that takes a pair of adjusters, since both branches shift a date and then take the first and last day around it. The two branches differ in the plus method as well as in both adjusters, so such a helper would need three arguments to save very little. Writing each Pair with its start and end on separate lines makes the parallel obvious without that indirection. I also leave the calculation private to the view, because a separate class would be a larger step than this tidying needs.

A week example shows that the arithmetic is untouched. Take WEEK with a period starting on Wednesday 15 May 2024, Monday as firstDayOfWeek, and NEXT. Today the offset is 1, previousOrSame gives Monday 13 May, plusWeeks gives 20 May, and the result runs from 20 May to 26 May. In the new form, navigation.offset is also 1 and the same two operations run on the same start date, so the period is again 20 May to 26 May.

The month case is the one where a careless rewrite could go wrong. Starting from 31 January 2024 with NEXT, plusMonths lands on 29 February, and the first and last day adjusters give 1 February to 29 February. I keep the order of shifting first and adjusting second, so the new branch gives the same two dates. For YEAR I likewise keep plusYears before firstDayOfYear and lastDayOfYear.

For the label, I format the start date once and use that text in both branches. The condition remains a day difference of exactly 0L, and the separator remains a hyphen with a space on either side. A DAY period therefore still shows one date, and so does a FREE period whose ends are equal. The only difference is that the start date is formatted before the day difference is computed instead of after it. That should not matter, since both are probably plain computations on the dates, with context used only for formatting.

Some comments need care so that they stay true. The remark that only the start of the incoming period anchors the calculation never really fitted FREE, which hands back both ends, so I word it for the other spans. The explanation for FREE currently covers both the unchanged period and the hidden arrows. Once those live in different functions, each part should stand beside the code it describes. The comment on TimeRangeNavigation should say what offset means, because the constants now carry it.

Tests should work through updateDatePeriod, since that is the contract callers depend on. I would pin down the returned period for each span with CURRENT, NEXT and PREVIOUS, including the week and the end-of-month examples above. For FREE, a test should check that the same period comes back for every direction and that both arrows are INVISIBLE. A following call with DAY should make them VISIBLE again. Two label checks complete the set: a single date when the ends are equal, and both dates joined by the separator when they differ.

@@ -59,68 +59,80 @@
     }
 
     fun updateDatePeriod(timeSpan: TimeSpan, currentDatePeriod: Pair<LocalDate, LocalDate>, firstDayOfWeek: DayOfWeek, navigation: TimeRangeNavigation): Pair<LocalDate, LocalDate> {
-        var datePeriod: Pair<LocalDate, LocalDate> = currentDatePeriod
-        // Only the start of the incoming period anchors the calculation; its end is ignored.
+        updateNavigationButtons(timeSpan)
+        val datePeriod = calculateDatePeriod(timeSpan, currentDatePeriod, firstDayOfWeek, navigation.offset)
+        updateDateRangeText(datePeriod)
+        return datePeriod
+    }
+
+    private fun updateNavigationButtons(timeSpan: TimeSpan) {
+        // A FREE span has no unit to step by, so it hides both arrows; INVISIBLE keeps their space
+        // in the layout.
+        val buttonVisibility = if (timeSpan == TimeSpan.FREE) View.INVISIBLE else View.VISIBLE
+        binding.buttonPrevious.visibility = buttonVisibility
+        binding.buttonNext.visibility = buttonVisibility
+    }
+
+    /**
+     * Moves the period by offset spans and aligns it to the span. A FREE period is returned
+     * unchanged.
+     */
+    private fun calculateDatePeriod(timeSpan: TimeSpan, currentDatePeriod: Pair<LocalDate, LocalDate>, firstDayOfWeek: DayOfWeek, offset: Long): Pair<LocalDate, LocalDate> {
+        // For every span but FREE, only the start of the incoming period anchors the calculation;
+        // its end is ignored.
         val currentDate = currentDatePeriod.first
-        val offset = when(navigation) {
-            TimeRangeNavigation.NEXT -> 1L
-            TimeRangeNavigation.PREVIOUS -> -1L
-            TimeRangeNavigation.CURRENT -> 0L
-        }
-        // A FREE span has no unit to step by, so it keeps the period unchanged and hides both
-        // arrows; INVISIBLE keeps their space in the layout.
-        if (timeSpan == TimeSpan.FREE) {
-            binding.buttonPrevious.visibility = View.INVISIBLE
-            binding.buttonNext.visibility = View.INVISIBLE
-        } else {
-            binding.buttonPrevious.visibility = View.VISIBLE
-            binding.buttonNext.visibility = View.VISIBLE
-        }
-        when(timeSpan) {
-            TimeSpan.FREE -> {}
+        return when(timeSpan) {
+            TimeSpan.FREE -> currentDatePeriod
             TimeSpan.DAY -> {
                 val newDate = currentDate.plusDays(offset)
-                datePeriod = Pair(newDate, newDate)
+                Pair(newDate, newDate)
             }
             TimeSpan.WEEK -> {
                 // With Monday as the first day and a Wednesday start, previousOrSame goes back two
                 // days to Monday, NEXT adds a week, and the end is the Sunday six days after that
                 // Monday.
                 val newDate = currentDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)).plusWeeks(offset)
-                datePeriod = Pair(newDate, newDate.plusDays(6))
+                Pair(newDate, newDate.plusDays(6))
             }
             TimeSpan.MONTH -> {
                 // Starting on the 31st and moving NEXT into a 30-day month, plusMonths lands on
                 // the 30th, and the period then runs from the 1st to the 30th.
                 val newDate = currentDate.plusMonths(offset)
-                datePeriod = Pair(newDate.with(TemporalAdjusters.firstDayOfMonth()), newDate.with(
-                    TemporalAdjusters.lastDayOfMonth()))
+                Pair(
+                    newDate.with(TemporalAdjusters.firstDayOfMonth()),
+                    newDate.with(TemporalAdjusters.lastDayOfMonth())
+                )
             }
             TimeSpan.YEAR -> {
                 val newDate = currentDate.plusYears(offset)
-                datePeriod = Pair(newDate.with(TemporalAdjusters.firstDayOfYear()), newDate.with(
-                    TemporalAdjusters.lastDayOfYear()))
+                Pair(
+                    newDate.with(TemporalAdjusters.firstDayOfYear()),
+                    newDate.with(TemporalAdjusters.lastDayOfYear())
+                )
             }
         }
+    }
+
+    private fun updateDateRangeText(datePeriod: Pair<LocalDate, LocalDate>) {
         val (start, end) = datePeriod
+        val startText = TimeHelper.formatLocalDateString(start, context)
         // A zero-day difference, as for DAY or a FREE period with equal ends, shows a single date
         // instead of a range.
         binding.textDateRange.text = if (TimeHelper.getDayDifference(start, end) == 0L) {
-            TimeHelper.formatLocalDateString(start, context)
+            startText
         } else {
-            TimeHelper.formatLocalDateString(start, context) + " - " + TimeHelper.formatLocalDateString(end, context)
+            startText + " - " + TimeHelper.formatLocalDateString(end, context)
         }
-        return datePeriod
     }
 
     /**
-     * CURRENT gives an offset of 0, which snaps the period to its span without moving it, for
-     * example aligning a week to firstDayOfWeek.
+     * offset is the number of spans to move the period by. CURRENT has an offset of 0, which snaps
+     * the period to its span without moving it, for example aligning a week to firstDayOfWeek.
      */
-    enum class TimeRangeNavigation {
-        CURRENT,
-        NEXT,
-        PREVIOUS
+    enum class TimeRangeNavigation(val offset: Long) {
+        CURRENT(0L),
+        NEXT(1L),
+        PREVIOUS(-1L)
     }
 
 }
